Callers of the settings snapshot's copy helper pass bare integers such as 2039, 1023 and 1918 as the mask. Nobody can tell which fields such a number keeps without working out its bits by hand, and a wrong bit silently overwrites a field with a null or false argument. I'd like each field's mask bit to have a public name, plus an easy way to say "keep everything except these fields". The numbers callers pass today must keep working and mean exactly what they mean now.

Today `copy` takes ten replacement values and an `int mask`. For each field it tests one power of two from 2 up to 1024. A set bit keeps the value from `o`, and a clear bit takes the argument. Bit 0 is never read. The only help a caller gets is the one-line Javadoc "Field i keeps o's value when mask bit i+1 is set" and a worked example in a comment for 1918. In practice the actions code passes 2039 to flip `detailsEnabled` and 1023 to replace `submitError`. The reader has to decompose those numbers to see which field actually changes.

That is the gap. The mask is the whole contract of `copy`, yet nothing in the class names its bits. Keeping "all but one" field is by far the most common call, and it means adding up nine powers of two by hand. One slip, such as leaving out 512, turns into a `secondaryError` silently reset to whatever the caller passed, often null.

I want to add one public `int` constant per field: `KEEP_TITLE` is `1 << 1` and so on up to `KEEP_SUBMIT_ERROR`, which is `1 << 10`. I also want `KEEP_ALL` as their union, which is 2046, and a static `keepAllExcept(int fields)` that returns `KEEP_ALL & ~fields`. With those, a caller writes `keepAllExcept(KEEP_DETAILS_ENABLED)` instead of 2039, and the intent reads straight off the call. `copy` itself tests the named constants instead of literal powers of two. That way the constants and the behaviour cannot drift apart.

I considered replacing the mask with per-field `with` methods or a builder. That would change every call site and the whole style of `copy`, which the actions code depends on heavily. It also sits closer to a generic copy mechanism than to anything specific to this form. Naming the bits keeps the existing signature, keeps every existing numeric mask valid, and only adds vocabulary. I also chose not to make `keepAllExcept` reject bit 0 or unknown bits. `copy` already ignores bit 0, and masking with `KEEP_ALL` simply drops anything outside the ten field bits.

Here are a few values worked through. `keepAllExcept(KEEP_TITLE_ERROR)` is 2046 & ~128, which is 1918, the exact number the current comment uses as its example. So that comment can now say both. `keepAllExcept(KEEP_DETAILS_ENABLED)` is 2038, while today's caller passes 2039. The difference is only bit 0, which `copy` never reads, so both values keep the same nine fields and take `detailsEnabled` from the argument. In the same way, `keepAllExcept(KEEP_SUBMIT_ERROR)` is 1022, against the 1023 the caller uses now, and it has the same effect. Several bits can be combined: `keepAllExcept(KEEP_PRIMARY_ERROR | KEEP_SECONDARY_ERROR)` is 1278 and replaces just the two contact errors.

Edge cases are few. `keepAllExcept(0)` returns `KEEP_ALL`, so `copy` gives back a state equal to `o`. `keepAllExcept(KEEP_ALL)` returns 0, so every field comes from the arguments, which matches passing mask 0 today. Because the constants are compile-time `static final int`, callers can use them in constant expressions, and existing literals compile exactly as before.

Beyond the new members, the comments have to follow. The class header should say that the mask bits have names and that there is a helper for the "change only these" case. The `copy` Javadoc should point to the constants, and the inline comment should tie 1918 to `keepAllExcept(KEEP_TITLE_ERROR)`. It should also keep the note that bit 0 is ignored, now phrased so that the odd-numbered masks in use today clearly still work. I am not touching the call sites in the actions code here. They keep compiling and behaving identically, and moving them onto the names can follow separately.

A test should pin down that `KEEP_ALL` is 2046, and that `keepAllExcept(KEEP_TITLE_ERROR)` equals 1918. It should check that `copy` with `KEEP_ALL` reproduces every field of the source state. It should also check that `copy` with 2039 and with `keepAllExcept(KEEP_DETAILS_ENABLED)` produce field-for-field identical states when given the same arguments. That last check is the one that guarantees the names agree with the numbers already in use.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable snapshot of the form. Every field is final, so a change builds a new
  * SettingsState, either from all ten values or from an old state through copy, which picks each
- * field by mask. SettingsViewModel keeps the current snapshot, and SideAction and SyncAction hand
- * it to SettingsActions.run.
+ * field by mask. The KEEP_ constants name the mask bits, and keepAllExcept builds the common
+ * "change only these fields" mask. SettingsViewModel keeps the current snapshot, and SideAction
+ * and SyncAction hand it to SettingsActions.run.
  */
 package settings;
 
@@ -27,6 +28,27 @@
      */
     public final Object submitError;
 
+    /** Mask bits for {@link #copy}: a set bit keeps the old state's field instead of the argument. */
+    public static final int KEEP_TITLE = 1 << 1;
+    public static final int KEEP_EXTRA = 1 << 2;
+    public static final int KEEP_DETAILS_ENABLED = 1 << 3;
+    public static final int KEEP_PRIMARY_VALUE = 1 << 4;
+    public static final int KEEP_SECONDARY_VALUE = 1 << 5;
+    public static final int KEEP_VALIDATE_PRIMARY = 1 << 6;
+    public static final int KEEP_TITLE_ERROR = 1 << 7;
+    public static final int KEEP_PRIMARY_ERROR = 1 << 8;
+    public static final int KEEP_SECONDARY_ERROR = 1 << 9;
+    public static final int KEEP_SUBMIT_ERROR = 1 << 10;
+    /** Every field bit set (2046); copy with this mask returns a state equal to the old one. */
+    public static final int KEEP_ALL = KEEP_TITLE | KEEP_EXTRA | KEEP_DETAILS_ENABLED | KEEP_PRIMARY_VALUE
+            | KEEP_SECONDARY_VALUE | KEEP_VALIDATE_PRIMARY | KEEP_TITLE_ERROR | KEEP_PRIMARY_ERROR
+            | KEEP_SECONDARY_ERROR | KEEP_SUBMIT_ERROR;
+
+    /** Returns a copy mask that keeps every field except those whose KEEP_ bits are set in fields. */
+    public static int keepAllExcept(int fields) {
+        return KEEP_ALL & ~fields;
+    }
+
     public SettingsState(String title, Object extra, boolean detailsEnabled, String primaryValue, String secondaryValue,
             boolean validatePrimary, UiText titleError, UiText primaryError, UiText secondaryError, Object submitError) {
         this.title = title;
@@ -50,23 +72,26 @@
         this(title, extra, detailsEnabled, "", "", false, null, null, null, null);
     }
 
-    /** Field i keeps o's value when mask bit i+1 is set, else takes argument i. */
+    /**
+     * Field i keeps o's value when mask bit i+1 is set, else takes argument i. Build the mask from
+     * the KEEP_ constants, usually through {@link #keepAllExcept}.
+     */
     public static SettingsState copy(SettingsState o, String title, Object extra, boolean detailsEnabled, String primaryValue,
             String secondaryValue, boolean validatePrimary, UiText titleError, UiText primaryError, UiText secondaryError,
             Object submitError, int mask) {
-        // Bit 0 is never read. For example, mask 1918 sets every bit from 1 to 10 except bit 7.
-        // The result therefore equals o except that titleError takes the argument, such as null to
-        // clear it.
+        // Bit 0 is never read, so a mask with it set acts like the same mask without it. For
+        // example, keepAllExcept(KEEP_TITLE_ERROR) is 1918: the result equals o except that
+        // titleError takes the argument, such as null to clear it.
         return new SettingsState(
-                (mask & 2) != 0 ? o.title : title,
-                (mask & 4) != 0 ? o.extra : extra,
-                (mask & 8) != 0 ? o.detailsEnabled : detailsEnabled,
-                (mask & 16) != 0 ? o.primaryValue : primaryValue,
-                (mask & 32) != 0 ? o.secondaryValue : secondaryValue,
-                (mask & 64) != 0 ? o.validatePrimary : validatePrimary,
-                (mask & 128) != 0 ? o.titleError : titleError,
-                (mask & 256) != 0 ? o.primaryError : primaryError,
-                (mask & 512) != 0 ? o.secondaryError : secondaryError,
-                (mask & 1024) != 0 ? o.submitError : submitError);
+                (mask & KEEP_TITLE) != 0 ? o.title : title,
+                (mask & KEEP_EXTRA) != 0 ? o.extra : extra,
+                (mask & KEEP_DETAILS_ENABLED) != 0 ? o.detailsEnabled : detailsEnabled,
+                (mask & KEEP_PRIMARY_VALUE) != 0 ? o.primaryValue : primaryValue,
+                (mask & KEEP_SECONDARY_VALUE) != 0 ? o.secondaryValue : secondaryValue,
+                (mask & KEEP_VALIDATE_PRIMARY) != 0 ? o.validatePrimary : validatePrimary,
+                (mask & KEEP_TITLE_ERROR) != 0 ? o.titleError : titleError,
+                (mask & KEEP_PRIMARY_ERROR) != 0 ? o.primaryError : primaryError,
+                (mask & KEEP_SECONDARY_ERROR) != 0 ? o.secondaryError : secondaryError,
+                (mask & KEEP_SUBMIT_ERROR) != 0 ? o.submitError : submitError);
     }
 }
